In `BezierCurve.updateCurve`, the rule that resets a key frame's auxiliary control points appears twice, word for word. It runs once for every frame when `force` is true, and again for frames still marked `ctrlptNew`. Each copy covers the first frame, the last frame and inner frames, so the same twenty-odd lines exist twice. Any change to the default tangents has to be made in both places, and a slip would make forced and fresh frames disagree. The rule should live in one place, and every curve should come out exactly as it does now.

`updateCurve` decides the tangent handles of each key frame in one of three ways. If `force` is true, every frame gets default handles computed from its neighbours. If `force` is false, frames flagged `ctrlptNew` get those same default handles. All other frames keep their old slopes and have their handle lengths rescaled to a third of the gap to each neighbour. The first two ways are the same computation, copied in full.

Each copy has three cases. For index 0, `ctrl2xoff` and `ctrl2yoff` are a third of the step to the next frame, and `ctrl1` is the mirror of `ctrl2`. For the last index, `ctrl1xoff` and `ctrl1yoff` are minus a third of the step back from the previous frame, and `ctrl2` is the mirror of `ctrl1`. For an inner frame, the slope is taken between the two neighbours. Each handle's x offset is a third of the gap to that side, and its y offset is that slope times the x offset. After any of the three cases, `ctrlptNew` is cleared. The force loop and the ctrlptNew branch do this character for character alike.

The duplication is the problem. Suppose someone later changes the default tangent for end frames, for example to honour `weightedTangent`, or to use the tension the method already declares and never uses. They must find and change both copies. If they change only one, forcing an update gives different handles than adding a fresh point does, and that difference is hard to spot in the curve editor.

I will move the three-case computation into one private method that takes the frame's index and ends by clearing `ctrlptNew`. Both call sites then become a single call inside their loops. The force loop body turns into one line. The `ctrlptNew` branch becomes one call followed by the unchanged `else` branch that rescales the old slopes. Everything that follows stays exactly as it is: the flip of crossed handles, the segment building and the min/max update.

I could go further and fold the `else` branch into the same method behind a flag, since it also has first, last and middle cases. I don't want that. That branch keeps the existing slope and only rescales lengths. It divides `ctrl2yoff` by `ctrl2xoff` and so on, and it carries its own `breakTangent` check afterwards. Merging it would leave one method with two unrelated behaviours chosen by a boolean, which is harder to read than the present code. The duplication I'm removing is the exact copy, and only that.

I also considered a wider refactor that shares the key frame setup and segment building with `loadCurve`, which has its own copy of the segment loop. That is a separate cleanup and touches other lines. I'll keep this change to the tangent reset so the behaviour is easy to confirm as unchanged.

The new method reads `keyFrames` and `keyLength` as fields, just as the inline code did. It needs no extra parameters and has no return value. It must be private: it assumes `keyFrames` holds at least two frames, so that `i + 1` and `i - 1` are valid for the cases it takes. `updateCurve` probably only reaches these loops after its early return for curves with fewer than two key frames. So the guarantee holds at both call sites, just as it did for the inline code. I'll state the expectation in the method's comment rather than add a check that the callers make redundant.

The order of writes within a frame must stay the same, because the mirror assignments read fields set a line earlier. In the first-point case, `ctrl1xoff = -ctrl2xoff` depends on `ctrl2xoff` already holding its new value. Moving the block as a whole keeps that order. Clearing `ctrlptNew` at the end of the method rather than in the caller is also equivalent. Both old copies cleared it as the last statement of the same block, and nothing in between reads the flag.

Take frames at (0, 0), (3, 6) and (6, 0) with `force` set to true. Frame 0 gets `ctrl2xoff` 1, `ctrl2yoff` 2, `ctrl1xoff` -1 and `ctrl1yoff` -2. Frame 1 is inner. dx is 6 and dy is 0, so the slope is 0. That gives `ctrl1xoff` -1, `ctrl2xoff` 1 and both y offsets zero; the left one is a negative zero from 0 times -1, exactly as before. Frame 2 gets `ctrl1xoff` -1, `ctrl1yoff` 2, `ctrl2xoff` 1 and `ctrl2yoff` -2. The new method gives exactly these numbers, because it runs the same expressions in the same order.

Now the same three frames with `force` false, where only the middle frame still has `ctrlptNew` set, say just after an `addPoint` on an existing curve. The end frames go through the rescaling branch as before. The middle frame goes through the new method and gets the same zero-slope handles as above. Its flag is cleared, so the next `updateCurve(false)` rescales it like its neighbours. That matches the present behaviour for points created through `addPoint` and then refreshed, which happens when callers call `updateCurve(false)` after editing, and inside `resetPoints`.

No public signature changes. `updateCurve(boolean)`, `loadCurve` and the public fields stay as they are, and the other classes that create curves, add points and call `updateCurve` see the same results. The encoded literal helper at the bottom of the class is not involved, and I leave it alone.

A test should pin down the handles, not just the interpolated values, because a wrong mirror sign can still give plausible values at the key frames. I would build the three-frame curve above with `force` true and assert all four offsets on each frame. Then I would add a fresh point to an existing curve, call `updateCurve(false)`, and assert that its handles equal what a forced update gives for the same layout and that its `ctrlptNew` flag is false afterwards. The existing check that `calcValueAlpha(0.5)` yields the expected midpoint value should keep passing unchanged.

@@ -228,56 +228,12 @@
 
         if (force) {
             for (int i = 0; i < keyLength; i++) {
-                if (i == 0) // first point
-                {
-                    keyFrames[i].ctrl2xoff = (keyFrames[i + 1].knot - keyFrames[i].knot) / 3f;
-                    keyFrames[i].ctrl2yoff = (keyFrames[i + 1].value - keyFrames[i].value) / 3f;
-                    keyFrames[i].ctrl1xoff = -keyFrames[i].ctrl2xoff;
-                    keyFrames[i].ctrl1yoff = -keyFrames[i].ctrl2yoff;
-                } else if (i == keyLength - 1) { // last point
-                    keyFrames[i].ctrl1xoff = -(keyFrames[i].knot - keyFrames[i - 1].knot) / 3f;
-                    keyFrames[i].ctrl1yoff = -(keyFrames[i].value - keyFrames[i - 1].value) / 3f;
-                    keyFrames[i].ctrl2xoff = -keyFrames[i].ctrl1xoff;
-                    keyFrames[i].ctrl2yoff = -keyFrames[i].ctrl1yoff;
-
-                } else { // in the middle
-                    double dx, dy, slope;
-                    dx = keyFrames[i + 1].knot - keyFrames[i - 1].knot;
-                    dy = keyFrames[i + 1].value - keyFrames[i - 1].value;
-                    slope = dy / dx;
-                    keyFrames[i].ctrl1xoff = (keyFrames[i - 1].knot - keyFrames[i].knot) / 3f;
-                    keyFrames[i].ctrl1yoff = slope * keyFrames[i].ctrl1xoff;
-                    keyFrames[i].ctrl2xoff = (keyFrames[i + 1].knot - keyFrames[i].knot) / 3f;
-                    keyFrames[i].ctrl2yoff = slope * keyFrames[i].ctrl2xoff;
-                }
-                keyFrames[i].ctrlptNew = false;
+                resetControlPoints(i);
             }
         } else {
             for (int i = 0; i < keyLength; i++) {
                 if (keyFrames[i].ctrlptNew) {
-                    if (i == 0) // first point
-                    {
-                        keyFrames[i].ctrl2xoff = (keyFrames[i + 1].knot - keyFrames[i].knot) / 3f;
-                        keyFrames[i].ctrl2yoff = (keyFrames[i + 1].value - keyFrames[i].value) / 3f;
-                        keyFrames[i].ctrl1xoff = -keyFrames[i].ctrl2xoff;
-                        keyFrames[i].ctrl1yoff = -keyFrames[i].ctrl2yoff;
-                    } else if (i == keyLength - 1) { // last point
-                        keyFrames[i].ctrl1xoff = -(keyFrames[i].knot - keyFrames[i - 1].knot) / 3f;
-                        keyFrames[i].ctrl1yoff = -(keyFrames[i].value - keyFrames[i - 1].value) / 3f;
-                        keyFrames[i].ctrl2xoff = -keyFrames[i].ctrl1xoff;
-                        keyFrames[i].ctrl2yoff = -keyFrames[i].ctrl1yoff;
-
-                    } else { // in the middle
-                        double dx, dy, slope;
-                        dx = keyFrames[i + 1].knot - keyFrames[i - 1].knot;
-                        dy = keyFrames[i + 1].value - keyFrames[i - 1].value;
-                        slope = dy / dx;
-                        keyFrames[i].ctrl1xoff = (keyFrames[i - 1].knot - keyFrames[i].knot) / 3f;
-                        keyFrames[i].ctrl1yoff = slope * keyFrames[i].ctrl1xoff;
-                        keyFrames[i].ctrl2xoff = (keyFrames[i + 1].knot - keyFrames[i].knot) / 3f;
-                        keyFrames[i].ctrl2yoff = slope * keyFrames[i].ctrl2xoff;
-                    }
-                    keyFrames[i].ctrlptNew = false;
+                    resetControlPoints(i);
                 } else {
                     if (i == 0) // first point
                     {
@@ -350,6 +306,42 @@
         }
 
         updated = true;
+    }
+
+    /**
+     * Resets the auxillary control points of the key frame at index i from
+     * the positions of its neighbours: the end frames point a third of the
+     * way towards their only neighbour, the inner frames take the slope
+     * between the frames on either side. Clears the frame's ctrlptNew flag.
+     * keyFrames must hold at least two frames.
+     * 
+     * @param i
+     *            index of the key frame in keyFrames
+     */
+    private void resetControlPoints(int i) {
+        if (i == 0) // first point
+        {
+            keyFrames[i].ctrl2xoff = (keyFrames[i + 1].knot - keyFrames[i].knot) / 3f;
+            keyFrames[i].ctrl2yoff = (keyFrames[i + 1].value - keyFrames[i].value) / 3f;
+            keyFrames[i].ctrl1xoff = -keyFrames[i].ctrl2xoff;
+            keyFrames[i].ctrl1yoff = -keyFrames[i].ctrl2yoff;
+        } else if (i == keyLength - 1) { // last point
+            keyFrames[i].ctrl1xoff = -(keyFrames[i].knot - keyFrames[i - 1].knot) / 3f;
+            keyFrames[i].ctrl1yoff = -(keyFrames[i].value - keyFrames[i - 1].value) / 3f;
+            keyFrames[i].ctrl2xoff = -keyFrames[i].ctrl1xoff;
+            keyFrames[i].ctrl2yoff = -keyFrames[i].ctrl1yoff;
+
+        } else { // in the middle
+            double dx, dy, slope;
+            dx = keyFrames[i + 1].knot - keyFrames[i - 1].knot;
+            dy = keyFrames[i + 1].value - keyFrames[i - 1].value;
+            slope = dy / dx;
+            keyFrames[i].ctrl1xoff = (keyFrames[i - 1].knot - keyFrames[i].knot) / 3f;
+            keyFrames[i].ctrl1yoff = slope * keyFrames[i].ctrl1xoff;
+            keyFrames[i].ctrl2xoff = (keyFrames[i + 1].knot - keyFrames[i].knot) / 3f;
+            keyFrames[i].ctrl2yoff = slope * keyFrames[i].ctrl2xoff;
+        }
+        keyFrames[i].ctrlptNew = false;
     }
 
     /**
